A payment stores its amount, a discount percentage, a currency code and a paid flag, but offers no way to ask what is actually owed. Every screen or report has to do that arithmetic on raw doubles, guess the rounding, and remember not to add different currencies together. A payment should be able to tell how much money its discount is worth, what remains after it, and what is still outstanding, exact to the decimals of its currency. Outstanding totals for a group of payments, kept separate by currency, are also wanted. Stored data and existing calls must stay as they are.

The class today is purely a holder of values. The header comment says it has no plain getters or setters and that callers go through the realmGet$ and realmSet$ methods. Those methods hand back what is stored: realmGet$discount returns the discount field, realmGet$paid returns the flag, and nothing combines them. The four values that decide what is owed therefore sit side by side, yet the question "how much is due" has no answer here, and each caller that needs it has to build one.

The first thing I have to settle is what the discount means. The constructor Javadoc only warns that amount and discount are both double and can be swapped by mistake. The setter's parameter is called pcnt, which I read as a percentage on a scale of 0 to 100, so 15 means fifteen percent off. That is an inference from the name, and the stored values should be checked against it. I want the scale written down at the setter and at the constructor, because a caller passing 0.15 would compile just as well.

A concrete case shows the gap. Take an amount of 19.99, a discount of 15, currency USD, not paid. Under the present lines a caller gets the doubles 19.99 and 15.0 and has to compute the rest, ending near 16.9915, which is not a sum anyone can pay in dollars. With the change, the discount value is 19.99 times 15 shifted by two places, that is 2.9985, rounded to 3.00, and the net amount is 19.99 minus 3.00, that is 16.99.

The same payment in yen shows why the currency has to take part. With an amount of 1999 and a discount of 15, the exact discount is 299.85. Yen has no minor unit, so the discount value becomes 300 and the net amount 1699. A fixed two decimals would give 299.85 and 1699.15, neither of which exists in that currency. The currency code is already on the row, so the payment is the natural place to apply it.

I want the results as BigDecimal and not as double. A double cannot hold most decimal fractions exactly, so summing 0.1 and 0.2 gives 0.30000000000000004, and rounding a double just moves the problem to the next addition. The stored fields stay double, since changing their type would change the schema and the constructor. BigDecimal.valueOf goes through the decimal text of the double, so a stored 19.99 becomes exactly 19.99 and not its long binary expansion.

The order of rounding deserves care. If I rounded the discount and the net amount independently from the exact product, the two could fail to add up to the amount by one minor unit. Instead I round the amount and the discount value separately, and then subtract one from the other. Discount value plus net amount then always equals the rounded amount, which is what a receipt has to show. A discount of 100 also comes out as exactly zero, because both sides round the same number.

Half up is the rounding mode I choose, because it is what people expect when they check an invoice by hand. Half even would reduce bias over many sums, but it surprises on single payments, and nothing in the class suggests statistical use. Since the mode sits in one small private helper that every result passes through, it is easy to revise should a particular business rule demand something else.

The currency code is a free string, so the lookup must survive bad content. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, and some special codes report a negative number of decimals. In all three cases I fall back to two decimals. Throwing would make one odd row break a whole report, while two decimals is a sensible default for most currencies. The code is taken exactly as stored, so a lowercase "jpy" also ends up at two decimals.

Out of range discounts are a different matter. The setter stores whatever it is given, and I leave that alone, because rejecting values now would change what existing callers can do. The arithmetic simply follows the number: a negative discount raises the net amount, and one above 100 makes it negative. Clamping would hide bad data behind a plausible figure, so I prefer to let the odd result be visible. A NaN or infinite amount fails in BigDecimal.valueOf with a NumberFormatException, which seems right for money.

For the outstanding amount, the paid flag decides: a paid payment owes zero, an unpaid one owes its net amount. I return the zero with the currency's decimals too, so a dollar payment yields 0.00 and displays consistently next to the others. There is no notion of part payment on the row, so anything finer than all or nothing would be invented.

Totals over several payments belong next to this, because that is where mixing currencies does harm. One number for 16.99 dollars and 1699 yen would be meaningless, so the result is a map from currency code to sum. Paid payments are skipped, which means a currency with nothing open does not appear at all. I use a LinkedHashMap: it keeps the order in which currencies first occur, and it accepts a null key, so payments without a code are collected under null and not lost. Taking any Iterable should let query results be passed as they are.

An alternative would be to store the net amount as a further field. I reject that, since it would alter the schema and could go stale whenever amount, discount or currency is set afterwards. Computing on demand avoids both. Like the constructor and toString according to the header, the calculations read through the realmGet$ methods and never through the fields directly, because on a managed object the fields would not reflect the stored row.

Existing callers are not affected. A mapper constructs a Payment with an id taken from a tax code, another class queries payments from the realm, and the class is registered in a Realm module; the constructor signature and the stored fields keep their shape, so all of that compiles and behaves as before. That mapper does make me cautious: whether the discount it passes is really a percentage has to be checked before the derived figures are shown for those rows.

Tests should pin the two worked examples above, including the sum of discount value and net amount. They should cover a null code and an unknown code, both giving two decimals, and a paid dollar payment giving 0.00. For the totals, unpaid payments of 0.10 and 0.20 in USD and 1699 in JPY, none discounted, should give exactly 0.30 and 1699 under separate keys, with a paid EUR payment leaving no entry. One check on a managed instance would confirm that the figures follow the stored row.

@@ -2,8 +2,11 @@
  * Realm entity for a payment: an id key, a reference, a date, an amount with its currency code, a
  * description, a discount and a paid flag. The full constructor routes every value through its
  * realmSet$ method, and toString reads them back through the realmGet$ methods, so both act on the
- * stored row when used on a managed proxy. There are no plain getters or setters, so callers use
- * the realmGet$/realmSet$ methods directly.
+ * stored row when used on a managed proxy. There are no plain getters or setters for the stored
+ * values, so callers use the realmGet$/realmSet$ methods directly.
+ *
+ * The discount value, net amount, outstanding amount and totals per currency are worked out on
+ * demand as BigDecimal, rounded to the decimals of the currency. None of them is stored.
  */
 package app.data;
 
@@ -12,7 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Payment implements RealmModel, app_data_PaymentRealmProxyInterface {
 
@@ -33,7 +41,7 @@
 
     /**
      * Arguments follow field order. Amount and discount are both double, so swapping them still
-     * compiles.
+     * compiles. The discount is a percentage of the amount, not a sum of money.
      */
     public Payment(long id, String reference, Date date, double amount, String currencyCode, String description, double discount, boolean paid) {
         this.realmSet$id(id);
@@ -50,10 +58,22 @@
         return this.discount;
     }
 
+    /**
+     * Sets the discount as a percentage of the amount: 15 means 15% off. The value is not checked.
+     */
     @Override public void realmSet$discount(double pcnt) {
         this.discount = pcnt;
     }
 
+    /**
+     * The money the discount takes off the amount, rounded half up to the currency's decimals.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal gross = BigDecimal.valueOf(this.realmGet$amount());
+        BigDecimal percent = BigDecimal.valueOf(this.realmGet$discount());
+        return this.roundToCurrency(gross.multiply(percent).movePointLeft(2));
+    }
+
     @Override public Date realmGet$date() {
         return this.date;
     }
@@ -62,6 +82,15 @@
         this.amount = amntDue;
     }
 
+    /**
+     * The amount less the discount, whether paid or not. Net amount and discount value always add
+     * up to the rounded amount. A discount above 100 makes the result negative.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = this.roundToCurrency(BigDecimal.valueOf(this.realmGet$amount()));
+        return gross.subtract(this.getDiscountValue());
+    }
+
     @Override public void realmSet$date(Date paymentDate) {
         this.date = paymentDate;
     }
@@ -78,6 +107,29 @@
         return this.currencyCode;
     }
 
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        return value.setScale(this.currencyDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimals of the payment's currency, or two when the code is missing, unknown or has none
+     * defined.
+     */
+    private int currencyDecimals() {
+        String code = this.realmGet$currencyCode();
+        if (code != null) {
+            try {
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the default below applies.
+            }
+        }
+        return 2;
+    }
+
     @Override
     public String realmGet$description() {
         return this.description;
@@ -104,6 +156,35 @@
     @Override
     public boolean realmGet$paid() {
         return this.paid;
+    }
+
+    /**
+     * What is still owed: zero once paid, otherwise the net amount.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (this.realmGet$paid()) {
+            return this.roundToCurrency(BigDecimal.ZERO);
+        }
+        return this.getNetAmount();
+    }
+
+    /**
+     * Sums the net amounts of the unpaid payments per currency code, in order of first occurrence.
+     * Payments without a code are summed under the null key; a currency with only paid payments
+     * has no entry.
+     */
+    public static Map<String, BigDecimal> outstandingByCurrency(Iterable<? extends Payment> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Payment payment : payments) {
+            if (payment.realmGet$paid()) {
+                continue;
+            }
+            String code = payment.realmGet$currencyCode();
+            BigDecimal due = payment.getOutstandingAmount();
+            BigDecimal total = totals.get(code);
+            totals.put(code, total == null ? due : total.add(due));
+        }
+        return totals;
     }
 
     @Override
